When a row in the old-sale return list renders wrongly or crashes, nothing in the log says which product or which display mode caused it. A product with no discount or price crashes during binding without naming the item. A product flagged for both member and special pricing quietly shows the same figure twice. Rows that keep a stale remove button after an edit-mode or selection-mode change leave no trace. Diagnostics are wanted that name the product, its row position and the adapter's modes, without changing what any row shows or how it behaves.

The adapter binds each row through `showProduct`, driven by three public flags. Nowhere does it say what it is doing. When a row goes wrong, the only evidence is the screen or a bare stack trace. I want enough in the log to tie a bad row to a product and to the modes the adapter was in.

The sharpest gap is in the price lines. Both the member and the special price are computed as `bean.getDiscount().multiply(bean.getPrice())`. If the discount is missing, that call fails with a null pointer. If the price is missing, `PriceUtils.showPrice(tvPrice, bean.getPrice(), true)` receives null just before, or `multiply` fails on it. In either case the trace points at this adapter but says nothing about the item. The fix is an error log placed right after the code name is set and before any price is touched. It records the code name, the raw price and discount, and the holder's layout position. Execution then carries on exactly as before. A product with price 200 and a null discount at layout position 3 still crashes in `multiply`. The log line just before the crash now reads "showProduct: missing price data for <code name>, price=200, discount=null, position=3".

I considered skipping the price rows when data is missing. That would change what the row shows and would swallow a failure that callers see today. The task is about diagnosis, so the log only explains the crash and never prevents it.

To avoid calling `ProductUtils.showCodeName(bean)` twice, I keep its result in a local `codeName`. That local then serves every log line in `showProduct`. The text set on `tvCodeName` is the same value as before.

The second gap is a quiet one. When both `isUseBargainDiscount()` and `isUseCustomerDiscount()` are true, both `tvVipPrice` and `tvBargainPrice` stay visible. They carry the identical discounted figure. Take price 200 and discount 0.8: the row shows 160 as the member price and 160 again as the special price. Today that passes silently. A warning naming the product and its discount when both flags are set makes such data easy to spot. It sits just before the existing strike-through branch, which keeps its `||` condition and its behaviour.

Selection mode is the third spot. The `isSelectAct` block hides `btnRemove` after `setGone` has already shown it for `isCanEdit`. That ordering is intended, but it means a caller who enabled editing and then sees no remove button has no hint why. Inside that block I add a debug line for the case where `isCanEdit` is true, naming the product. The padding and visibility calls stay in their current order.

In `convert` I add a debug line per bind with the layout position and the three flags. That gives a running record of the modes each row was drawn under. If `item` is null, an error line with the position and the data size is logged instead. `showProduct` is still called with the null exactly as before, so any failure there stays the same. Per-row debug output is noisy. It goes through `LogUtils.dTag`, whose debug output is probably switched off or filtered in release builds by the app's log configuration. The error and warning lines use `eTag` and `wTag` so they survive that filtering.

The setters are where stale rows come from. Only `setMult` calls `notifyDataSetChanged()`. `setCanEdit` and `setSelectAct` just store the flag, and the existing comment on `setSelectAct` already says bound rows keep their old padding and remove button. I leave that behaviour alone and log when either flag actually changes while `getData()` is non-empty. The line records the old value, the new value and how many rows were not rebound. `getData()` is never null here, because the base adapter replaces a null list with an empty one, and the dependency module constructs this adapter with null. `setMult` gets a debug line with the transition and the number of rows it is about to rebind. Its notify call stays where it is. The detail activity calls `setCanEdit(false)`, probably before any data arrives. With an empty list that call logs nothing and behaves as it does now.

For the logging facility I use `LogUtils` from the same utility library the file already imports `SizeUtils` from. That means one new import and no new dependency. A private `TAG` constant keeps every line filterable under the adapter's name. None of the public flags, setters or the constructor change, so the module, the generated factory and the injector keep compiling against the same signatures. The header comment stays accurate, since only `setMult` still rebinds right away. I add one short comment on the early price log explaining why it sits before the computations.

One assumption needs checking: that `getPrice()` and `getDiscount()` return object types that can be compared with null. `multiply` being called on the discount with the price as its argument suggests both are `BigDecimal`, but that is an inference.

A test should pin down the behaviour, not the log text. With a stub holder, binding an item whose discount is null must still throw the same null pointer as today. An item with both discount flags set must still leave both price views visible with the same figure. After `setCanEdit(true)` on a populated adapter with no notify, a previously bound row must still show its old remove-button state. If the log output can be captured, a second check can assert that the missing-price line names the code name and position before the exception surfaces.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,7 @@
 import plus.ecloud.retail.mvp.model.customOldSale.ComSaleOldProductItem;
 
 public class BatchSaleOldReturnAdapter extends BaseQuickAdapter<ComSaleOldProductItem, BaseViewHolder> {
+    private static final String TAG = "BatchSaleOldReturnAdapter";
     public boolean isCanEdit = true;
     public boolean isMult = false;
     public boolean isSelectAct = false;
@@ -37,13 +39,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComSaleOldProductItem item) {
+        if (item == null) {
+            LogUtils.eTag(TAG, "convert: null item at position " + helper.getLayoutPosition()
+                    + " of " + getData().size());
+        } else {
+            LogUtils.dTag(TAG, "convert: position=" + helper.getLayoutPosition()
+                    + ", isCanEdit=" + isCanEdit + ", isMult=" + isMult + ", isSelectAct=" + isSelectAct);
+        }
         showProduct(helper,item);
         // The select button is shown only when isMult is true, and hidden from the layout
         // otherwise.
         helper.setGone(R.id.btnSelect,isMult);
     }
     private void showProduct(BaseViewHolder holder, ComSaleOldProductItem bean){
-        holder.setText(R.id.tvCodeName, ProductUtils.showCodeName(bean));
+        String codeName = ProductUtils.showCodeName(bean);
+        holder.setText(R.id.tvCodeName, codeName);
+        if (bean.getPrice() == null || bean.getDiscount() == null) {
+            // Logged before the prices are computed, so a failure below still leaves the item in the log.
+            LogUtils.eTag(TAG, "showProduct: missing price data for " + codeName
+                    + ", price=" + bean.getPrice() + ", discount=" + bean.getDiscount()
+                    + ", position=" + holder.getLayoutPosition());
+        }
         holder.setText(R.id.tvQuantity,"x"+bean.getQuantity());
         holder.setText(R.id.tvColorSize,bean.getColorValue()+"-"+bean.getSizeValue());
         TextView tvPrice = holder.getView(R.id.tvPrice);
@@ -58,6 +74,11 @@
                 BizDataSettingConfig.precisionPattern(bean.getDiscount().multiply(bean.getPrice())),true,
                 UiUtils.showStringSize14("特价 ",CommonUtils.getColor(R.color.text_hint)));
 
+        if(bean.isUseBargainDiscount() && bean.isUseCustomerDiscount()){
+            // Both rows carry the same discounted figure, so the row shows it twice.
+            LogUtils.wTag(TAG, "showProduct: member and special price both shown for " + codeName
+                    + ", discount=" + bean.getDiscount());
+        }
         if(bean.isUseBargainDiscount() || bean.isUseCustomerDiscount()){
             // setFlags replaces every flag, including anti-aliasing, so anti-aliasing is switched
             // back on just after.
@@ -82,6 +103,9 @@
         if(isSelectAct) {
             holder.getView(R.id.rootSaleProduct).setPadding(0, 0, 0, SizeUtils.dp2px(16));
             holder.getView(R.id.btnRemove).setVisibility(View.GONE);
+            if (isCanEdit) {
+                LogUtils.dTag(TAG, "showProduct: remove button hidden by selection mode for " + codeName);
+            }
         }
 
         // The selection icon follows the bean's own selected flag, so changing a selection means
@@ -90,10 +114,16 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit != canEdit && !getData().isEmpty()) {
+            // No notify here either, so rows already bound keep their remove button until rebound.
+            LogUtils.dTag(TAG, "setCanEdit: " + isCanEdit + " -> " + canEdit + " with "
+                    + getData().size() + " rows not rebound");
+        }
         isCanEdit = canEdit;
     }
 
     public void setMult(boolean mult) {
+        LogUtils.dTag(TAG, "setMult: " + isMult + " -> " + mult + ", rebinding " + getData().size() + " rows");
         isMult = mult;
         // Rebinds every row so the select buttons appear or disappear at once.
         notifyDataSetChanged();
@@ -102,6 +132,10 @@
     public void setSelectAct(boolean selectAct) {
         // No notify here, so rows already bound keep their padding and remove button until
         // rebound.
+        if (isSelectAct != selectAct && !getData().isEmpty()) {
+            LogUtils.dTag(TAG, "setSelectAct: " + isSelectAct + " -> " + selectAct + " with "
+                    + getData().size() + " rows not rebound");
+        }
         isSelectAct = selectAct;
     }
 }
